When the quick filter is in use, the element selection dialog gives no hint that some elements are hidden. A user who sees a short table cannot tell a short list from a filtered one, which matters most before ticking Select All. Callers should be able to ask for a line below the table that gives the number of elements: the plain total when everything is shown, and something like "1 of 3 elements" when some are filtered out. It must stay correct as the filter or category changes. Subclasses should be able to reword it. Dialogs that do not ask keep today's layout.

The dialog builds its parts in createContents: the filter if filterEnabled is set, the Select All checkbox if multiSelection is set, then the table, then whatever createCtrl adds. After that, refresh drops the elements that any filter rejects and refills the table. None of these steps tells the user how many elements were dropped, so a filtered table looks exactly like a short list.

The need is sharpest next to the checkbox. Its offer to select all elements most likely covers only the rows that pass the filters, and nothing on screen hints at that. A line stating that one of three elements is shown answers the question before the user presses Done. It also helps with an empty table, where today nothing separates a list with no elements from a filter that matches none of them.

I want this as an option that is off by default. The dialog is used with very different data, from a handful of elements in one list to several named categories, and an extra row would change the height left for the table in every one of them. The class already has enableFilter as a plain boolean switch, so enableCount next to it follows the same pattern. A caller that never touches it gets the same widgets in the same order as now.

For the numbers I read the table rather than keep a counter of my own. Once refresh has refilled the rows, table.getItemCount() is exactly what the user sees, and elements.size() is the size of the list currently loaded. Counting inside the loop would work too, but it would add bookkeeping to a method that already does sorting, filtering and filling. Asking the filters a second time would be worse, because it repeats work and could drift from what the table really holds.

The update belongs at the end of refresh, right after Done is disabled. The comment there already says that typing in the filter causes a refresh, and a category change has to go through the same method to replace the rows. One call therefore covers the first fill, every keystroke and every category switch, and I need no extra listeners. Since elements is the current list, the total after a category switch is the total of that category and not of all categories together, which is what a user looking at one list expects.

Take a list of pear, apple and knife with the option on. Today the dialog shows three rows and no count, and if a filter leaves only knife it shows one row and still no count. With the change the first state reads "3 elements" and the second "1 of 3 elements". If the filter matches nothing, the text is "0 of 3 elements", while a list that is empty to begin with gives "0 elements". Those two cases look identical at present.

The wording needs a little care. When shown and total are equal I leave out the "of" part, because "3 of 3 elements" makes the reader compare two numbers for nothing. The noun follows the total, so a single element reads "1 element", and the same element filtered away reads "0 of 1 element". I put the text in a protected method, getCountText, because the dialog already has row colour hooks that subclasses can override, and one that lists something more specific may want its own noun.

I considered showing the number of selected rows as well. It would have to follow row clicks, the checkbox and the restored preselection, each of which changes the answer without a refresh, so it would spread through the class for a smaller gain. The table already highlights its selected rows, whereas hidden elements leave no trace at all, so I keep to the count of shown elements.

The label goes between createTable and createCtrl, so it sits directly under the table. It gets GridData.FILL_HORIZONTAL, so a text that grows from "3 elements" to "1 of 3 elements" has the whole width and is not clipped at the size of the first text. When the option is off, createContents sets lblCount to null and updateCount returns at once. Assigning null explicitly also means that building the contents again with the option switched off never touches a label from an earlier opening. Calling enableCount after the contents exist has no effect on them, and its comment should say so.

A test should pin the default first: without the switch no count line appears. With it on, the text should be checked for the unfiltered list, for a filter added through addFilter that rejects some elements, for one that rejects all, and after moving from one category to another of a different size. The wording can be checked directly through getCountText with 1 and 1, 0 and 1, 3 and 3, and 1 and 3. The class comment also has to mention the new line, since it lists what createContents builds and what refresh does.

@@ -3,8 +3,9 @@
  * user can pick one or more of them. Before createContents runs, callers supply the data with
  * setElements or setMultiList/addMultiList, and may also call setFields, addFilter and
  * setSelection; createContents then builds the optional category combo and quick filter, the
- * optional Select All checkbox and the table, and calls refresh. refresh sorts the current list,
- * drops elements that any filter rejects and refills the table. prepareDone copies the chosen rows
+ * optional Select All checkbox, the table and the optional count line below it, and calls refresh.
+ * refresh sorts the current list, drops elements that any filter rejects, refills the table and
+ * brings the count line up to date. prepareDone copies the chosen rows
  * into the list that getSelection returns. The Done button is disabled after every refresh and is
  * enabled again by a row selection, the checkbox or a restored selection.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -68,6 +70,15 @@
 	 * apply.
 	 */
 	boolean filterEnabled = true;
+	/**
+	 * When true, createContents adds a line below the table that tells how many elements are
+	 * shown and, if filters hide some, how many there are in all.
+	 */
+	private boolean countEnabled = false;
+	/**
+	 * Null when the dialog has no count line.
+	 */
+	private Label lblCount = null;
 	/**
 	 * Controls both the SWT.MULTI table style and whether the Select All checkbox is shown.
 	 */
@@ -147,6 +158,8 @@
 			createSelectAllCheckbox(parent);
 		}
 		createTable(parent);
+		// Reset to null when switched off, so refresh never writes to a label of an earlier opening.
+		this.lblCount = this.countEnabled ? createCountLine(parent) : null;
 		this.createCtrl(parent);
 		
 		refresh();
@@ -381,6 +394,7 @@
 		// removeAll also cleared the selection, so Done stays disabled until the user selects
 		// again; this includes refreshes caused by typing in the filter.
 		super.btnDone.setEnabled(false);
+		this.updateCount();
 	}
 	
 	protected Color getForecolor(IElement e) {
@@ -427,4 +441,42 @@
 		this.filterEnabled = value;
 	}
 
+	/**
+	 * Switches the count line below the table on or off; it is off by default. Must be called
+	 * before createContents runs, later calls do not change contents that already exist.
+	 */
+	public void enableCount(boolean value) {
+		this.countEnabled = value;
+	}
+
+	private Label createCountLine(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		// Takes the full width, so a text that gets longer while filtering is not cut off.
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return label;
+	}
+
+	/**
+	 * Compares the rows now in the table with the current list; with several categories the total
+	 * is that of the chosen category only.
+	 */
+	private void updateCount() {
+		if (this.lblCount==null) {
+			return;
+		}
+		this.lblCount.setText(this.getCountText(this.table.getItemCount(), this.elements.size()));
+	}
+
+	/**
+	 * Returns for example "3 elements" when all are shown and "1 of 3 elements" when filters hide
+	 * some; subclasses override it to use their own wording.
+	 */
+	protected String getCountText(int shown, int total) {
+		String noun = total==1 ? "element" : "elements";
+		if (shown==total) {
+			return total + " " + noun;
+		}
+		return shown + " of " + total + " " + noun;
+	}
+
 }
